A text message leaves as soon as Execute is called on the messaging uploader. A screen that wants to offer a short "undo" after the send button has nothing to work with. Let a caller ask for the upload to be held back for a chosen time, and drop it while it is still waiting, learning whether it was in time. Values set before Execute must be the ones sent. Executing the same object again during the wait should replace the waiting upload, not send twice. Without a delay, or with a negative one, sending stays immediate.

Execute in this class does no uploading itself. It builds a DataMessageUploaderMessaging from the row, destination, message, sender and message id, copies the group id, pretty name and email fields onto it, and calls its Execute as the very last step. Nothing sits between the decision to send and the start of the work. The delegate is also a local variable, so once the method returns this object no longer has any reference to what it started.

That is the cause of the gap. A screen could put up an undo button, but the button would have nothing to act on. What I need is a waiting period before the delegate starts, and a way to end that period early without sending. Both belong here, because this is the one place that decides when the delegate runs.

The alternative is to let each screen postpone its own call to Execute. MessagesActivity and QuickMessageSender both create these uploaders and fill in group or email values first, so each would need its own timer and its own bookkeeping. Another route is to stop the delegate after it has started, but by then the text may already be on its way, and whether the delegate can be interrupted cleanly would still have to be checked. Holding the start back is simpler and gives a definite answer: either the upload has begun or it has not.

The next question is when to copy the values. The comment at the top says they are copied at Execute time and that the setters must be called first. I keep that rule by building and filling the delegate inside Execute as now, and postponing only its start. If I built it when the delay runs out, a setGroupId(43) made during the wait would silently redirect a message the user has already confirmed for group 42. It also means the activity is read from weakActivity at the same moment as today, so the existing remark about a collected activity stays true.

For the timer I use a platform Handler bound to the main looper. Execute is normally called from screen code, so the delegate then starts on the same thread as it probably does now, even if somebody calls Execute from a thread without a looper. The waiting Runnable is kept in a field and serves two purposes: its presence tells that something is waiting, and it is the token needed to remove the callback. It clears the field before starting the delegate, so a cancel that comes afterwards finds nothing and says so.

Take an uploader with the text "See you at nine", group id 42 and a wish for 5000 milliseconds of grace. Under the present lines the delegate's Execute is called before our Execute returns, whatever the caller would like. Under the new lines the delegate is ready with group 42 but idle. A cancel 2000 milliseconds later removes the callback and returns true, and the delegate is never started. A cancel 6000 milliseconds later, once the callback has run, returns false, and the screen knows that it is too late to promise an undo.

Calling Execute twice needs a decision. Today two calls build two delegates and start both. With a delay, a second call would overwrite the field and leave the first callback running out of reach, so an undo would stop only one of them. One object carries one message, so I drop whatever is waiting at the start of every Execute. That also covers a caller who sets the delay back to zero and executes again: the held upload goes away and a single immediate one starts. When nothing is waiting, the call does nothing, so repeated immediate calls behave as they do now.

The delay defaults to zero, and zero takes a direct path that never touches the Handler queue. I do not want to post with a delay of zero instead, since that would let Execute return before the delegate starts and change the order for every existing caller. A negative value has no sensible meaning as a wait, so the setter stores it as zero; a setting of -1 therefore sends at once.

There are limits worth knowing. The waiting callback keeps this object and its list view alive until it fires, which is harmless for a few seconds but a reason not to use it as a scheduler. If the user leaves the screen, the message still goes out, which is what someone who pressed send expects. If the process dies during the wait, the upload is lost from memory, and whether the row is picked up again later is for other code to settle. The Handler also counts uptime, so deep sleep stretches the wait.

Cancelling is meant for the main thread, where the callback runs. There the two cannot interleave, so the returned answer is reliable without any locking. I put that in the method's comment, and the comment at the top of the file also has to change, because it says that Execute simply runs the task.

Tests should pin down five things. With no delay set, the delegate starts before Execute returns. With a delay, it starts only after the time has passed, and with the values present at Execute. A cancel during the wait returns true and nothing starts; a cancel before Execute or after the start returns false. Two delayed calls in a row start one delegate. A negative delay reads back as zero. A main looper with a controllable clock is enough to drive all of these, provided the delegate can be observed.

@@ -2,13 +2,17 @@
  * Starts a text message upload by handing the work to a DataMessageUploaderMessaging task. Execute
  * builds that task with the Text segment type, no file path, and this object's row, destination,
  * message, sender and message id. It then copies the group id, pretty name and email fields onto
- * it and runs it. Because those values are copied at Execute time, the setters must be called
- * first. The ListViewUpdater methods here are empty, so the delegate redraws the row.
+ * it and runs it, either at once or after the upload delay when one is set. Until that delay has
+ * run out, cancelPendingUpload drops the upload. Because the values are copied at Execute time
+ * even for a delayed upload, the setters must be called first. The ListViewUpdater methods here
+ * are empty, so the delegate redraws the row.
  */
 package com.peltadex.android.horizoncalllibrary.asynctaskmessaging;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.peltadex.android.horizoncalllibrary.datamessaging.DataMessageSegmentType;
@@ -24,6 +28,15 @@
     private String emailSubject = "";
     private String emailTo = "";
     protected ListView listView;
+    /**
+     * Zero starts the delegate at once, within Execute itself.
+     */
+    private long uploadDelayMillis = 0;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The upload that is waiting for its delay to run out, or null when none is waiting.
+     */
+    private Runnable pendingUpload = null;
 
     public MessageUploaderMessaging(Activity parentActivity, ListView listView, long row_id, String destination, String message, String clid, long messageId) {
         super(parentActivity, row_id, destination, message, clid, messageId);
@@ -38,6 +51,22 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    public long getUploadDelayMillis() {
+        return uploadDelayMillis;
+    }
+
+    /**
+     * Holds the upload back for this long after Execute, so that cancelPendingUpload can still
+     * stop it. An upload that is already waiting keeps the delay it started with.
+     */
+    public void setUploadDelayMillis(long uploadDelayMillis) {
+        // A negative delay is stored as zero, which means no delay.
+        if (uploadDelayMillis < 0) {
+            uploadDelayMillis = 0;
+        }
+        this.uploadDelayMillis = uploadDelayMillis;
     }
 
     public String getPrettyName() {
@@ -56,15 +85,43 @@
     @Override
     @SuppressLint("NewApi")
     public void Execute(Void... params) {
+        // One object carries one message, so a waiting upload is replaced, not sent as well.
+        cancelPendingUpload();
         // weakActivity.get() returns null once the activity has been collected; the delegate then
         // receives a null parent activity.
-        V2_DataMessageUploader at = new DataMessageUploaderMessaging(weakActivity.get(), listView, rowId, destinationExt, message, DataMessageSegmentType.Text.getProtocolValue(),
+        final V2_DataMessageUploader at = new DataMessageUploaderMessaging(weakActivity.get(), listView, rowId, destinationExt, message, DataMessageSegmentType.Text.getProtocolValue(),
                 null, from, messageId);
         at.setGroupId(groupId);
         at.setPrettyName(prettyName);
         at.setEmailSubject(emailSubject);
         at.setEmailTo(emailTo);
-        at.Execute(new Void[0]);
+        if (uploadDelayMillis == 0) {
+            at.Execute(new Void[0]);
+            return;
+        }
+        pendingUpload = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpload = null;
+                at.Execute(new Void[0]);
+            }
+        };
+        uploadHandler.postDelayed(pendingUpload, uploadDelayMillis);
+    }
+
+    /**
+     * Drops an upload that is still waiting for its delay. Call it on the main thread, where the
+     * delayed upload starts, so that the two cannot overlap.
+     *
+     * @return true if an upload was dropped, false if none was waiting
+     */
+    public boolean cancelPendingUpload() {
+        if (pendingUpload == null) {
+            return false;
+        }
+        uploadHandler.removeCallbacks(pendingUpload);
+        pendingUpload = null;
+        return true;
     }
 
     @Override
